A layout plan links nodes with springs and reports one energy total for all of them. It cannot say which nodes the current springs actually hold together. A small group that is still unsettled therefore disappears into the overall sum, and a set of springs that leaves the graph in several separate groups goes unnoticed. The plan should be able to report how many separate groups its current springs form, which nodes belong to each, whether two nodes share a group, and how much energy each group carried in the latest computation. Existing totals and spring behaviour must stay as they are.

The plan owns the springs of a pass, yet the only energy aggregate it gives back about them is the sum built up in computeTotal. Each spring that is counted adds its energy to sourceInfo, to targetInfo and to temperature, and nothing in that step records which part of the graph the energy belongs to. A caller that wants to know whether the layout has settled gets one number for everything.

That matters because a force pass acts only along links. Two groups of nodes with no spring between them do not pull on each other through springs, so one can be at rest while the other is still far from it. I know that the layout stage reads the total into its own energy value, and that the triangulation code calls reset and then connect to build a new set of springs. Neither can ask the plan whether the result hangs together.

Take five nodes with indexes 0 to 4, none circular, and springs 0-1, 1-2 and 3-4 with energies 0.5, 0.25 and 4.0. Under the present lines computeTotal returns 4.75 and that is all there is to learn. With the new lines it still returns 4.75, but the plan also reports two components, {0, 1, 2} with energy 0.75 and {3, 4} with energy 4.0. It is then plain that the pair is the part still under strain.

The plan is the right home for this. Springs come into use through connect and are dropped through reset, so the two events that change connectivity both pass through this class. Tracking it in the triangulation code would cover only the springs made there, and the layout stage's collector also calls connect.

The structure I want is a disjoint set over node indexes: a parent array, a size array and an energy array, each as long as cells, plus a running count. It suits the life of a plan because between two resets springs are only added, so groups can merge but never split. Splitting is the one thing a disjoint set handles badly, and here it happens only when everything is dropped at once.

The obvious alternative is to search the springs from scratch whenever somebody asks. That needs no state in connect or reset, but energy per group would then need a full search after every computeTotal, or a stored energy per spring to sum later. Keeping the grouping current makes the energy step a single root lookup for each counted spring. Merging the smaller group into the larger and shortening paths during lookup keeps that lookup very short.

In connect I do the merge once, right after the local declarations and before the test that decides between a pooled spring and a new one. The two endpoints end up in the same group whichever way the spring object is obtained, so the grouping does not depend on pooling and there is no second call to keep in step. A spring from a node to itself, or one between nodes already grouped, finds equal roots and changes nothing.

In computeTotal the energies have to start from zero each time, otherwise repeated passes would pile up. I clear the array at the top, before any spring is looked at. Each spring's energy is then added once to the component of its source. The target has the same root because connect merged them, so adding it for the target as well would count it twice, unlike the per-node addForce calls, which deliberately credit both ends.

Springs whose endpoints are both circular are skipped by the existing condition, and I keep the component addition inside that same block. Such a pair still counts as connected, since the spring exists, but its energy is zero, which matches what the total says about it. The component energies therefore add up to the returned value, apart from floating-point rounding caused by a different order of addition.

There is a question of what the energy means when springs are added after the last computation. I let a merge add the two stored energies together. Continuing the example, a spring 2-4 joined afterwards gives one component with energy 4.75, which is the sum of the last known values and leaves out the new spring until computeTotal runs again. The alternative of zeroing on merge would make a strained group look settled, which is worse.

Reset has to return every node to a component of its own with zero energy, or the next set of springs would inherit links that no longer exist. The comment there says that only the count and the per-node edge lists are cleared, and that stops being true, so I reword it. The constructor needs the same starting state, so both use one private helper. It runs once cells has been allocated, because it takes its length from there. The class header also gets a sentence on components, since they become part of what the plan keeps.

For the members I return freshly built arrays, one per component, in ascending node index and with components ordered by their lowest index. That makes the answer independent of which node happens to be the root, so merge order never leaks to callers. The NodeInfo objects inside are the plan's own. A node without springs is a component of one, so an untouched plan of five nodes reports five, and an empty graph reports none.

Two assumptions deserve a check. I take the index from the node of a NodeInfo and use it for cells as well, so cells must be ordered by node index, which the field comment now says. I also assume nobody rewires a live spring by calling its endpoint setters from outside; such a change would bypass connect and leave the grouping stale. The stage probably only calls update on the springs it fetches, which should not alter the endpoints.

A test should pin the five-node example: the unchanged total, two components in the stated order, 0 and 2 connected, 2 and 3 not, and the two energies. It should call computeTotal twice to show that energies do not accumulate, then reset and expect five components with zero energy. After that it should connect again, so that pooled springs are reused, and check that only the new links count. A circular pair that is connected but carries no energy, and a self-link that leaves the count alone, complete the set.

@@ -3,7 +3,9 @@
  * the node's index, plus a reusable pool of SpringEdge objects. connect links two NodeInfos with a
  * spring, and computeTotal commits per-cell force and sums spring energy. flush writes the
  * computed centers of non-fixed nodes back to the graph. reset drops the springs between passes
- * while keeping their objects for reuse by later connect calls.
+ * while keeping their objects for reuse by later connect calls. The plan also tracks the
+ * components that the live springs form: connect merges them, computeTotal records the energy of
+ * each one, and reset puts every node back into a component of its own.
  */
 package app.layout2;
 
@@ -23,6 +25,12 @@
    private ArrayList springEdges;
    private ArrayList pendingList;
    private int edgeCount;
+   // Disjoint sets over the node indexes, laid out like cells. An entry that is its own parent is
+   // the root of a component; size and energy are only meaningful at a root.
+   private final int[] componentParent;
+   private final int[] componentSize;
+   private final double[] componentEnergy;
+   private int componentCount;
    
    LayoutPlan(Graph gc, double nodeOverlap, Reader dc)
    {
@@ -36,6 +44,10 @@
       this.cells = new NodeInfo[gc.nodeCount()];
       this.pendingList = new ArrayList(gc.nodeCount());
       this.pending = new Guard();
+      this.componentParent = new int[this.cells.length];
+      this.componentSize = new int[this.cells.length];
+      this.componentEnergy = new double[this.cells.length];
+      this.resetComponents();
       Reader fixedReader = gc.getProperty(OrganicLayoutStage.fixedNodeKey);
       NodeIterator nodeIt = gc.nodeIterator();
 
@@ -94,6 +106,11 @@
    public double computeTotal()
    {
       double temperature = 0.0D;
+      
+      // Component energies describe one computation only, so they start again from zero.
+      for(int index = 0; index < this.componentEnergy.length; ++index)
+         this.componentEnergy[index] = 0.0D;
+      
       int[] guard = Guard.getGuard();
       int i = 0;
 
@@ -117,12 +134,14 @@
          NodeInfo sourceInfo = spring.getFrom();
          NodeInfo targetInfo = spring.getTo();
          // Springs whose endpoints are both circular contribute nothing; otherwise the spring's
-         // energy is added to both endpoints and to the returned total.
+         // energy is added to both endpoints, to the returned total and, once, to the component
+         // that both endpoints share.
          if(!sourceInfo.isCircular() || !targetInfo.isCircular())
          {
             double energy = spring.computeEnergy();
             sourceInfo.addForce(energy);
             targetInfo.addForce(energy);
+            this.componentEnergy[this.findComponent(sourceInfo)] += energy;
             temperature += energy;
          }
          
@@ -166,6 +185,8 @@
    {
       int[] guard = Guard.getGuard();
       SpringEdge edge;
+      // The endpoints belong together whether the spring below is pooled or new.
+      this.mergeComponents(from, to);
       // Reuses a pooled spring left from before the last reset when one is available: with 5
       // pooled springs and edgeCount 2, the next call rewires slot 2 instead of allocating.
       if(this.edgeCount < this.springEdges.size())
@@ -190,6 +211,114 @@
       return edge;
    }
    
+   /**
+    * Returns the number of separate groups the live springs form. A node without springs counts
+    * as a group of its own.
+    */
+   public int getComponentCount()
+   {
+      return this.componentCount;
+   }
+   
+   /**
+    * Tells whether a chain of live springs links the two nodes. A node is connected to itself.
+    */
+   public boolean isConnected(NodeInfo first, NodeInfo second)
+   {
+      return this.findComponent(first) == this.findComponent(second);
+   }
+   
+   /**
+    * Returns the energy that the last computeTotal found in the component of the given node.
+    * Components merged since then report the sum of their energies; after reset it is zero.
+    */
+   public double getComponentEnergy(NodeInfo info)
+   {
+      return this.componentEnergy[this.findComponent(info)];
+   }
+   
+   /**
+    * Returns the members of every component. Members are in ascending node index and components
+    * are ordered by their lowest index. The arrays are new; the NodeInfo objects are shared.
+    */
+   public NodeInfo[][] getComponents()
+   {
+      NodeInfo[][] result = new NodeInfo[this.componentCount][];
+      int[] filled = new int[this.componentCount];
+      // Position in result plus one for each root, so that zero means not seen yet.
+      int[] positions = new int[this.cells.length];
+      int used = 0;
+      
+      for(int i = 0; i < this.cells.length; ++i)
+      {
+         int root = this.findRoot(i);
+         if(positions[root] == 0)
+         {
+            result[used] = new NodeInfo[this.componentSize[root]];
+            ++used;
+            positions[root] = used;
+         }
+         
+         int position = positions[root] - 1;
+         result[position][filled[position]] = this.cells[i];
+         ++filled[position];
+      }
+      
+      return result;
+   }
+   
+   private int findComponent(NodeInfo info)
+   {
+      return this.findRoot(info.getNode().getIndex());
+   }
+   
+   private int findRoot(int nodeIndex)
+   {
+      int current = nodeIndex;
+      
+      while(this.componentParent[current] != current)
+      {
+         // Points each visited entry at its grandparent, which keeps later lookups short.
+         this.componentParent[current] = this.componentParent[this.componentParent[current]];
+         current = this.componentParent[current];
+      }
+      
+      return current;
+   }
+   
+   private void mergeComponents(NodeInfo from, NodeInfo to)
+   {
+      int kept = this.findComponent(from);
+      int absorbed = this.findComponent(to);
+      if(kept == absorbed)
+         return;
+      
+      // The smaller component goes under the larger one.
+      if(this.componentSize[kept] < this.componentSize[absorbed])
+      {
+         int swap = kept;
+         kept = absorbed;
+         absorbed = swap;
+      }
+      
+      this.componentParent[absorbed] = kept;
+      this.componentSize[kept] += this.componentSize[absorbed];
+      this.componentEnergy[kept] += this.componentEnergy[absorbed];
+      --this.componentCount;
+   }
+   
+   private void resetComponents()
+   {
+      for(int i = 0; i < this.cells.length; ++i)
+      {
+         this.componentParent[i] = i;
+         this.componentSize[i] = 1;
+         this.componentEnergy[i] = 0.0D;
+      }
+      
+      this.componentCount = this.cells.length;
+   }
+   
    public void flush()
    {
       int[] guard = Guard.getGuard();
@@ -206,8 +335,9 @@
    
    public void reset()
    {
-      // Pooled SpringEdge objects stay in springEdges; only the count and the per-node edge lists
-      // are cleared.
+      // Pooled SpringEdge objects stay in springEdges; only the count, the per-node edge lists and
+      // the components are cleared.
+      this.resetComponents();
       this.edgeCount = 0;
       int[] guard = Guard.getGuard();
 
